The reward-ad tests never show an ad after switching orientation. The suite checks that a switch loads the other orientation's cache once, but not what happens next. Nothing checks that a show after the switch uses the horizontal ad. Nothing checks that the preload after the close refills the horizontal cache and leaves the vertical ad untouched. A mix-up between the two caches would go unnoticed. The sequence of one rewarded show is also written out inline, so a second test that needs it would have to copy it.

Today the orientation test, switchOrientationLoadsOtherCacheOnce, only switches. Starting in VERTICAL, a switch to HORIZONTAL is expected to produce exactly LOADED, which is onRewardVideoAdLoad followed by onRewardVideoCached. Switching back to VERTICAL is expected to produce nothing. That proves the two caches are kept apart while nothing is shown. It says nothing about which cache a show consumes, or which cache the preload after the close fills.

The only test that checks a full show, loadShowRewardAndPreloadNext, stays in VERTICAL the whole time. There, using the right cache and using any cache look the same. Its expected show sequence is written out inline as one six-element list: onAdShow, onRewardVerify[true, 30, gold, 0, ], onVideoComplete, onAdClose, onRewardVideoAdLoad, onRewardVideoCached. It is the natural thing to reuse, but only by copying it.

I want a test that switches to HORIZONTAL, shows and closes the horizontal ad, and then probes both caches by switching. The switch itself is the probe the existing test already relies on. It yields LOADED when the target orientation has no cached ad and an empty list when it has one. After the horizontal show, a switch back to VERTICAL must give an empty list, because the vertical ad was never shown. A further switch to HORIZONTAL must also give an empty list, because the preload after the close should already have refilled that cache.

Two faults are caught this way. If the show took the vertical ad, the switch back to VERTICAL would give LOADED instead of nothing. If the preload refilled the wrong orientation, the second switch to HORIZONTAL would give LOADED. The show itself must produce the same six lines as the vertical show. The config from initAdConfig, amount 30 and name gold, does not depend on orientation. The onRewardVerify line keeps its brackets because drain only strips lines that start with onRewardVideo, and onRewardVerify does not.

To avoid a second copy of that list, I split it into its two halves. A SHOWN constant sits beside LOADED and holds onAdShow, onRewardVerify[true, 30, gold, 0, ], onVideoComplete and onAdClose. A small helper, shownThenLoaded, returns a fresh ArrayList of SHOWN followed by LOADED. It returns a fresh list so nothing can alias or mutate the constants. It needs an import of java.util.ArrayList.

The existing vertical test then compares against shownThenLoaded(). The check is exactly as strict as before: the same six strings in the same order. The comment above that assertion still describes the result, since it only speaks of the amount, the name and the load and cache after the close. I considered putting the new case inside switchOrientationLoadsOtherCacheOnce instead. That test's name and purpose are the load-once behaviour, though, and its final empty-list assertion reads more clearly on its own.

The new test also confirms the reward reaches the server. It polls with AdTests.until as the first test does, then expects exactly one entry, "reward:true amount:30 rewardName:gold". A server is started in setUp for every test, so the ad_rewarded reports probably hold only this test's single show. The method declares throws Exception like the first test, because the polling helper probably throws a checked exception. tearDown still destroys the singleton afterwards, so the horizontal orientation left behind does not leak into other tests.

Edge cases are limited. Each drain(0) call reads only what the preceding call produced, as elsewhere in the file. The setup drain after the first switch discards the horizontal LOADED that the orientation test already pins down. No retry timing or failure path is involved, so none of the longer drain windows are needed.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,12 @@
      * look after drain strips their bracketed arguments.
      */
     private static final List<String> LOADED = Arrays.asList("onRewardVideoAdLoad", "onRewardVideoCached");
+    /**
+     * The callbacks of one rewarded show with the config the tests pass to initAdConfig, up to the
+     * close. The reward verify line keeps its arguments because drain leaves it alone.
+     */
+    private static final List<String> SHOWN = Arrays.asList("onAdShow", "onRewardVerify[true, 30, gold, 0, ]",
+            "onVideoComplete", "onAdClose");
     private final AdTests t = new AdTests();
     /**
      * Obtained from getInstance when the field is set up, which is why tearDown destroys it after
@@ -68,6 +75,13 @@
         return out;
     }
 
+    /** One rewarded show followed by the preload that the close starts. */
+    private static List<String> shownThenLoaded() {
+        List<String> out = new ArrayList<>(SHOWN);
+        out.addAll(LOADED);
+        return out;
+    }
+
     @Test
     public void loadShowRewardAndPreloadNext() throws Exception {
         ads.initAdConfig(activity, 7, "gold", 30, "extra", "u1", AdOrientation.VERTICAL, listener);
@@ -75,8 +89,7 @@
         ads.showRewardAD();
         // The reward verify line carries amount 30 and name gold from initAdConfig. A new load and
         // cache follow the close, ready for the next show.
-        assertEquals(Arrays.asList("onAdShow", "onRewardVerify[true, 30, gold, 0, ]", "onVideoComplete", "onAdClose",
-                "onRewardVideoAdLoad", "onRewardVideoCached"), drain(0));
+        assertEquals(shownThenLoaded(), drain(0));
         // The report reaches the server asynchronously, so this polls until it arrives before
         // comparing.
         AdTests.until(() -> !AdTests.reported(server, "ad_rewarded").isEmpty());
@@ -96,6 +109,25 @@
         assertEquals(LOADED, drain(0));
         ads.switchAdOrientation(AdOrientation.VERTICAL);
         assertEquals(Arrays.asList(), drain(0));
+    }
+
+    @Test
+    public void showAfterSwitchUsesAndRefillsOnlyThatOrientation() throws Exception {
+        ads.initAdConfig(activity, 7, "gold", 30, "extra", "u1", AdOrientation.VERTICAL, listener);
+        drain(0);
+        ads.switchAdOrientation(AdOrientation.HORIZONTAL);
+        drain(0);
+        // The horizontal ad is shown, and the preload after the close refills the horizontal cache.
+        ads.showRewardAD();
+        assertEquals(shownThenLoaded(), drain(0));
+        // The vertical ad was never shown, so switching back loads nothing.
+        ads.switchAdOrientation(AdOrientation.VERTICAL);
+        assertEquals(Arrays.asList(), drain(0));
+        // Switching to horizontal again loads nothing either, since the preload already filled it.
+        ads.switchAdOrientation(AdOrientation.HORIZONTAL);
+        assertEquals(Arrays.asList(), drain(0));
+        AdTests.until(() -> !AdTests.reported(server, "ad_rewarded").isEmpty());
+        assertEquals(Arrays.asList("reward:true amount:30 rewardName:gold"), AdTests.reported(server, "ad_rewarded"));
     }
 
     @Test
